The screen tests leave the "exactly one local shelf row" promise of the push path mostly untested. Today it is checked only after a single push of the free epub. Nothing covers the same push opened twice, a push for a book the user already has on the shelf, or the free epub opened from the first-level shelf. The shelf helper also takes whichever row the server lists first, so a shelf holding other books hands the screen the wrong book without any signal. The tests should cover these paths and fail clearly when the requested book is not on the shelf.

The test class drives LoadActivity through two kinds of intent. A push intent carries type 7 and the push JSON in INTENT_FLAG_STR. A shelf intent carries INTENT_FLAG_IS_FROM_FLBOOKBACK and the converted BookInfo as JSON in INTENT_FLAG_OBJ. The free epub test is the only place the push path is checked from start to end. After one load it asserts that LiteOrm holds exactly one BookRackInfo row for book 1004 and the signed-in user. That assertion guards against duplicates, but one load can only catch a duplicate made inside that same load. The cases where duplicates are most likely go unchecked: a second load of a book the screen has already shelved locally, and a push for a book that is already on the shelf.

The shelved helper has a second weakness. Its own comment says it takes the first entry of getBookList and relies on the new book being the first row. The request asks for pNo 1 and pSize 10, so the first page can hold up to ten rows. Whether the new book comes back first depends on server ordering, and probably on what the account already holds. Say the account already has book 1004 and the server lists it first, then 1003 second. shelved(1003) then converts and inserts the 1004 row and builds an intent for 1004. The VIP tests would then load a free book, and only the later assertions about the card state would fail, far from the real cause. I want the helper to look for the row whose bookId equals the requested id. If that book is not on the first page, the test should fail with a message naming the book. For the same list, the new helper picks the second row, book 1003. If the list lacks 1003, it fails with "book 1003 is not on the first shelf page" rather than loading something else.

I read the bookId from each row with get("bookId").getAsLong(). The BookRackInfo queries in this class filter on a "bookId" column, and the Gson mapping of the row into BookRackInfo already relies on the server field names. So the row JSON very probably carries bookId under that name. I keep the search to the first page instead of paging further. The helper only needs the book it has just added, and a failure that names the page is clearer than a hidden second request.

For the new cases I pull three things out into small helpers so each test reads as intent, load and assertion. The first, pushedEpub, fetches the push list and returns index 1. It keeps the existing assertEquals that this entry is book 1004, so a change in server data still fails before any load. The second, pushed, wraps a push JSON object in the type 7 intent. The third, shelfRows, runs the bookId and userId query the free epub and borrow tests already spell out inline. The existing free epub test becomes a call to each of them, with the same single-row assertion. The borrow test keeps its isBorrow check on the first row for 1003, now through shelfRows. Its meaning and strictness stay the same. The comments that explain why index 1 is asserted and what type 7 means move with the code they describe.

I considered a parameterised test over the three new scenarios. Each one sets up state differently, though: a push twice, a shelf then a push, and a shelf alone. A parameter table would hide that setup, so plain test methods are the better fit here.

The first new case pushes the same epub twice and loads it twice. It then asserts a single row for 1004 and the user. Each call to load builds a fresh LoadActivity from its own intent. It idles the main looper in 100 ms steps until that activity is finishing and then takes the next started activity from the shadow. The first load already consumes its reader intent through getNextStartedActivity, so the second load's assertion that FBReader was started refers to the second screen's start. I build a new intent for each load with pushed(epub) instead of reusing one. load calls setClass on whatever it is given, and a fresh intent keeps the two runs independent. With the present lines this scenario is simply never exercised. With the new test, a push path that inserts unconditionally would produce two rows, and assertEquals(1, …) would report 2.

The second new case calls shelved(1004) first. That adds the book on the server and inserts the converted row into LiteOrm, as the helper already does for the VIP tests. The test then loads the pushed epub and expects one row. This is the situation where the push path has to find an existing local row instead of adding its own. The userId stored in that row comes from the server's shelf row, which is probably the signed-in user. If it were not, the count would show it.

The third case loads shelved(1004) directly. The free epub then travels the first-level shelf path instead of the push path. It must still reach FBReader, which load already asserts, and it must leave the single local row that shelved stored. Until now, only VIP books go through the shelf path in these tests, and both of those cases concentrate on the card state. A free book from the shelf is the plain baseline, and today nothing would notice if it broke.

A few edge cases matter. The @Before method signs in the same number for every test. Server state may probably carry over between tests if TestServer keeps it. If so, the shelf for 13800001402 can hold 1004 from an earlier test when shelved(1003) runs later. That is exactly the ordering the old helper could not cope with, and the new search handles it. The local LiteOrm database belongs to the Robolectric application. Whether it survives between tests is something I still have to check. The assertions count rows for one book and one user, which keeps them meaningful within a single test either way.

The row-count helper takes a long bookId. The old inline queries passed int literals. LiteOrm's whereEquals takes an Object and probably binds either form as the same number. Comparing 1003 and 1004 in the existing assertions keeps working, because the literals widen to long at the call.

None of the card or payment lines change. The borrow test still credits 1500, creates the order for item 501 and launches the bill exactly as before, and its assertion on vipCardInvalidType is untouched. The trial test keeps its second account and its isNotVip assertion. It now benefits from the helper picking the 1003 row explicitly. No existing check is loosened. The free epub and borrow assertions say the same thing through the helpers, and shelved now adds an assertNotNull of its own.

The class header comment lists the covered scenarios and says the helper reads back "the shelf row". Both statements become incomplete or imprecise, so I update the list of cases and say the helper finds the requested book's row on the first shelf page. The comment inside shelved about relying on the first row becomes false, and I replace it with one that describes the search and its page limit.

The new code needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject and Gson. It also needs java.util.List for the helper's return type and assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue already imported. The LiteOrm query method returns a list of BookRackInfo, which fits a List return.

@@ -1,8 +1,11 @@
 /*
  * Drives LoadActivity under Robolectric against TestServer with a signed-in user. It covers a
- * pushed free epub, a push with no usable book, and a shelved VIP book opened with and without a
- * reading card. The shelved helper adds the book on the server, reads back the shelf row, stores
- * it in the local LiteOrm database and builds the intent the first-level shelf sends. The load
+ * pushed free epub, the same epub pushed twice or pushed after it was shelved, the free epub
+ * opened from the shelf, a push with no usable book, and a shelved VIP book opened with and
+ * without a reading card. Every push and shelf case that reaches the reader must leave exactly one
+ * local shelf row for the book. The shelved helper adds the book on the server, finds that book's
+ * row on the first shelf page, stores it in the local LiteOrm database and builds the intent the
+ * first-level shelf sends. The load
  * helper starts the screen with such an intent, idles the main looper until the screen finishes,
  * then asserts that the next started screen is FBReader.
  */
@@ -20,6 +23,8 @@
 import com.alvavex.readerlib.bean.LoginResult;
 import com.alvavex.readerlib.util.ObjectUitls;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
@@ -33,11 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.TestMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +68,18 @@
     /** The book as the older shelf hands it over: on the shelf, as JSON. */
     private Intent shelved(long bookId) throws Exception {
         post("app/content/bookrack/addBook", "{\"bookId\":\"" + bookId + "\"}");
-        // The first list entry is taken, so this relies on the book just added being the first row
-        // the server returns.
-        JsonObject row = post("app/content/bookrack/getBookList", "{\"pNo\":\"1\",\"pSize\":\"10\",\"userId\":\"" + user.userId + "\"}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // The row for the requested book is searched for on the first page, so other books already
+        // on the shelf cannot stand in for it; a book missing from that page fails here.
+        JsonArray list = post("app/content/bookrack/getBookList", "{\"pNo\":\"1\",\"pSize\":\"10\",\"userId\":\"" + user.userId + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonObject row = null;
+        for (JsonElement entry : list) {
+            if (entry.getAsJsonObject().get("bookId").getAsLong() == bookId) {
+                row = entry.getAsJsonObject();
+                break;
+            }
+        }
+        assertNotNull("book " + bookId + " is not on the first shelf page", row);
         BookRackInfo rack = new Gson().fromJson(row, BookRackInfo.class);
         // The local copy is the row the borrow test later queries for isBorrow, so it has to exist
         // before the screen runs.
@@ -96,18 +111,33 @@
         return reader;
     }
 
-    @Test
-    public void aFreeEpubIsDownloadedAndOpened() throws Exception {
+    /** The free epub from the push list. */
+    private JsonObject pushedEpub() throws Exception {
         JsonObject epub = post("app/operation/push/getUserResourceList", "{\"appType\":\"1\",\"imei\":\"0\",\"isStartup\":\"1\"}")
                 .getAsJsonArray("data").get(1).getAsJsonObject();
         // Index 1 of the push list must be book 1004; asserting it here makes a change in the
         // server data fail before the load.
         assertEquals(1004, epub.get("bookId").getAsLong());
-        // Type 7 with the push JSON in INTENT_FLAG_STR is the push path; besides opening the
-        // reader it must leave exactly one local shelf row for this book and user.
-        load(new Intent().putExtra("INTENT_FLAG_TYPE", 7).putExtra("INTENT_FLAG_STR", epub.toString()));
-        assertEquals(1, RApplication.getLiteOrm().query(new QueryBuilder<BookRackInfo>(BookRackInfo.class)
-                .whereEquals("bookId", 1004).whereAppendAnd().whereEquals("userId", user.userId)).size());
+        return epub;
+    }
+
+    /** Type 7 with the push JSON in INTENT_FLAG_STR is the push path; each call builds a new intent. */
+    private static Intent pushed(JsonObject push) {
+        return new Intent().putExtra("INTENT_FLAG_TYPE", 7).putExtra("INTENT_FLAG_STR", push.toString());
+    }
+
+    /** The local shelf rows for the book and the signed-in user. */
+    private List<BookRackInfo> shelfRows(long bookId) {
+        return RApplication.getLiteOrm().query(new QueryBuilder<BookRackInfo>(BookRackInfo.class)
+                .whereEquals("bookId", bookId).whereAppendAnd().whereEquals("userId", user.userId));
+    }
+
+    @Test
+    public void aFreeEpubIsDownloadedAndOpened() throws Exception {
+        // Besides opening the reader, the push path must leave exactly one local shelf row for this
+        // book and user.
+        load(pushed(pushedEpub()));
+        assertEquals(1, shelfRows(1004).size());
     }
 
     @Test
@@ -134,8 +164,7 @@
         // After the load, the global card state reads validated and the local row for book 1003
         // has isBorrow set to 1.
         assertEquals(RApplication.VipCardInvalidType.validated, RApplication.vipCardInvalidType);
-        assertEquals(1, RApplication.getLiteOrm().query(new QueryBuilder<BookRackInfo>(BookRackInfo.class)
-                .whereEquals("bookId", 1003).whereAppendAnd().whereEquals("userId", user.userId)).get(0).isBorrow);
+        assertEquals(1, shelfRows(1003).get(0).isBorrow);
     }
 
     @Test
@@ -146,4 +175,30 @@
         load(shelved(1003));
         assertEquals(RApplication.VipCardInvalidType.isNotVip, RApplication.vipCardInvalidType);
     }
+
+    @Test
+    public void aRepeatedPushKeepsOneShelfRow() throws Exception {
+        // The second load of the same push has to find the row the first load left instead of
+        // adding another; each load takes its own started reader intent.
+        JsonObject epub = pushedEpub();
+        load(pushed(epub));
+        load(pushed(epub));
+        assertEquals(1, shelfRows(1004).size());
+    }
+
+    @Test
+    public void aPushForAShelvedBookAddsNoSecondRow() throws Exception {
+        // shelved stores the local row before the push arrives, so the push path has to reuse it.
+        shelved(1004);
+        load(pushed(pushedEpub()));
+        assertEquals(1, shelfRows(1004).size());
+    }
+
+    @Test
+    public void aFreeEpubOpensFromTheShelf() throws Exception {
+        // The first-level shelf path for a free book reaches the reader like the push does, and
+        // leaves only the row shelved stored.
+        load(shelved(1004));
+        assertEquals(1, shelfRows(1004).size());
+    }
 }
